The ringtone tests only follow the permission flow as far as the user refusing it. No test shows that granting storage, whether after the WRITE_SETTINGS dialog or when only storage is missing, actually writes the chosen default. No test covers coming back from settings without the grant. The tests also never check that setting one kind leaves the other kinds alone. The remote-download test checks only the bytes of the alarm copy, not where the copy lands or what its row says. These success paths need tests so a regression in them is caught.

Today the class has one test for the happy path, eachKindBecomesTheDefaultPointingAtTheCopiedTrack. It grants storage up front and relies on WRITE_SETTINGS being allowed by default, so it never goes near the permission flow. The test that does go through the flow, withoutWriteSettingsTheDialogLeadsToSettingsThenTheStorageRequest, stops when storage is denied and then checks that nothing was set. Between them the most important paths are untested. One is a user who taps through the dialog, allows WRITE_SETTINGS and then grants storage. The other is a user who already allowed WRITE_SETTINGS but has not granted storage yet. Either could break, for example by losing the chosen track or kind across the round trip through settings and the permission request, and nothing would notice.

A second gap is in the first test itself. After each select it reads back only the default for the kind just chosen. If the app wrote the ringtone URI into the notification slot as well, or if setting the alarm replaced the ringtone, the loop would still pass. For k = 0 today it checks getActualDefaultRingtoneUri for TYPE_RINGTONE and nothing else. I want it to also show that TYPE_NOTIFICATION and TYPE_ALARM are still null. For k = 2 it should show that the ringtone and notification defaults still point at the copies of tracks 0 and 1, with the right flags and in the right directories.

The remote test has the same weakness. It takes the alarm URI, looks up the row, and compares the copied file's bytes with the served body {1, 2, 3, 4}. It never checks that only IS_ALARM is set on that row, that the copy went into the alarms directory, or that the ringtone and notification defaults stayed empty. It also never shows that the HTML response for /b.mp3 was actually fetched. If the app skipped track 1 for some other reason, assertNothingSet would still pass.

The checks the first test makes on a set default are the right ones, and every new path needs the same ones. I will move them into a helper, assertDefault(k, bytes). It reads the default URI for TYPES[k] and asserts it is not null. It asserts that getType starts with "audio/", and keeps the comment explaining why Robolectric needs that check. Then it looks the row up in Media and checks that only FLAGS[k] is true. Last, it checks that the DATA file sits under the public directory for that kind and holds exactly the expected bytes. The directory array moves from a local in the first test to a class-level DIRS that runs parallel to TYPES and FLAGS, and the class comment on TYPES and FLAGS is widened to name it. A second helper, asset(track), reads the bundled bytes for a track the way the first test does inline now, so each caller doesn't open the asset stream itself. A third, assertUnset(k), says that one kind has no default.

I could have copied the assertions into each new test instead. That would mean four copies of the flag loop and the directory check, and they would drift apart. Because the helper takes the expected bytes rather than a track index, the same helper serves both the bundled assets and the downloaded body. That matters for the remote test, where the expected bytes are the served body.

For the flow tests, the existing test already shows the shape. Clicking the positive button opens ACTION_MANAGE_WRITE_SETTINGS with request code 50. Calling onActivityResult(50, ...) with WRITE_SETTINGS now allowed immediately triggers a storage request, and getLastRequestedPermission reads it back. The existing test opens the dialog and clicks through it inline. The new tests need the same steps without repeating the intent assertions, so I add a small helper that gets the latest dialog, clicks the positive button and settles.

The first new test copies the existing start: deny WRITE_SETTINGS, select group 2 on track 1, go through the dialog, allow WRITE_SETTINGS, return with request code 50. Then it checks the storage request and that nothing is written while the request is still open. Next it grants storage in the shadow application, since a real system would have granted it before delivering PERMISSION_GRANTED, and delivers the result. It ends by checking that the notification default now points at a copy of track 1 and that the ringtone and alarm defaults are still null. This pins down that the kind and track chosen before the detour survive it.

The second new test starts with WRITE_SETTINGS allowed and storage not granted, then selects group 3 on track 2. The existing flow test shows the dialog coming up for a missing WRITE_SETTINGS, so here no dialog should appear and the storage request should go out directly. I assert that ShadowDialog.getLatestDialog() is null, that exactly STORAGE was requested, and that nothing was set before the answer. After granting, the alarm default should be the copy of track 2.

The third new test covers a user who opens settings and comes back without allowing WRITE_SETTINGS. It leaves canWrite(false) in place and returns with RESULT_CANCELED and request code 50. Then no storage request should follow and no default should be written. I check this with getLastRequestedPermission being null and assertNothingSet. I avoid asserting anything about a toast or a second dialog here. The app may well show one, but nothing in the current tests shows what it does.

I will also sharpen the existing denial test in one spot. Right after the positive button is clicked and before returning from settings, no storage request should have been made yet. Asserting that getLastRequestedPermission is null there shows the order the test name promises: settings first, then storage. No existing assertion in that test is touched.

For the remote test, the server handler will record each request path in a synchronized list, because the handler runs on the server's own thread. After the try block I assert that the list contains "/b.mp3", which proves the app fetched the HTML page, and "/a.mp3". The bytes check on the alarm row becomes assertDefault(2, body), which also checks the alarm-only flag and the alarms directory. It is followed by assertUnset for the ringtone and notification kinds. Today, for track 0 at a.mp3 the test checks only that the file holds 1, 2, 3, 4. With the change it also checks that the row's IS_ALARM is true and the other two flags false, and that the file sits in the alarms public directory.

There are some edge cases to watch. In the first test, the default for an earlier kind must still resolve through Media.row after later inserts. It does, because ids are stable row counts starting at 1. The copy for kind 0 stays on disk while kinds 1 and 2 are written, since they go to different directories. The grant in the shadow application happens before onRequestPermissionsResult, so an app that checks the permission again at that point still sees it as granted. assertDefault asserts that the URI is not null before calling getType, so an unset default fails with a clear message and not a NullPointerException.

New imports are needed: java.io.IOException for the helper signatures and java.util.Collections for the synchronized list. Everything else the new lines call, such as shadowOf, ShadowDialog, onActivityResult, onRequestPermissionsResult, grantPermissions and the Robolectric environment, is already used in the class in the same way. No existing check is removed or weakened. The first test keeps every assertion it had, now through the helper, and gains the checks that the other kinds are untouched.

@@ -53,20 +53,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * TYPES and FLAGS run in parallel: index k is one kind, chosen by menu group k + 1.
+     * TYPES, FLAGS and DIRS run in parallel: index k is one kind, chosen by menu group k + 1.
      */
     private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
     private static final String[] FLAGS = {IS_RINGTONE, IS_NOTIFICATION, IS_ALARM};
+    /** The public directory each kind's copy is written to. */
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 
     /** Stands for MediaStore: keeps the inserted rows, and answers getType with a row's MIME type. */
     public static class Media extends ContentProvider {
@@ -129,29 +133,58 @@
         }
     }
 
+    private void assertUnset(int k) {
+        // Kind k has no default sound.
+        assertNull(getActualDefaultRingtoneUri(app, TYPES[k]));
+    }
+
+    private byte[] asset(int track) throws IOException {
+        // The bundled bytes of a track, as the copy of it should hold them.
+        String[] files = activity.getResources().getStringArray(R.array.Audio455533_track_files);
+        try (InputStream in = app.getAssets().open("Audio455533/" + files[track])) {
+            return in.readAllBytes();
+        }
+    }
+
+    private void assertDefault(int k, byte[] bytes) throws IOException {
+        Uri uri = getActualDefaultRingtoneUri(app, TYPES[k]);
+        assertNotNull(uri);
+        // Robolectric's setActualDefaultRingtoneUri skips Android's check for an audio type.
+        assertTrue(app.getContentResolver().getType(uri).startsWith("audio/"));
+        ContentValues row = Media.row(uri);
+        for (int j = 0; j < 3; j++) {
+            // Only the flag of kind k is true on its row.
+            assertEquals(j == k, row.getAsBoolean(FLAGS[j]));
+        }
+        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        // The copy sits in the public directory for its kind and holds exactly the expected bytes.
+        assertEquals(Environment.getExternalStoragePublicDirectory(DIRS[k]), copy.getParentFile());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    private void throughDialogToSettings() {
+        // Accepts the WRITE_SETTINGS dialog, which sends the user to the settings screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
     @Test
     public void eachKindBecomesTheDefaultPointingAtTheCopiedTrack() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] files = activity.getResources().getStringArray(R.array.Audio455533_track_files);
         for (int k = 0; k < 3; k++) {
             // Group 1 sets track 0 as the ringtone, group 2 sets track 1 as the notification
             // sound, and group 3 sets track 2 as the alarm.
             select(k + 1, k);
-            Uri uri = getActualDefaultRingtoneUri(app, TYPES[k]);
-            // Robolectric's setActualDefaultRingtoneUri skips Android's check for an audio type.
-            assertTrue(app.getContentResolver().getType(uri).startsWith("audio/"));
-            ContentValues row = Media.row(uri);
-            for (int j = 0; j < 3; j++) {
-                // Only the flag of the kind just set is true on the inserted row.
-                assertEquals(j == k, row.getAsBoolean(FLAGS[j]));
+            for (int j = 0; j <= k; j++) {
+                // The kind just set and every kind set before it point at their own copies,
+                // byte for byte from the bundled asset.
+                assertDefault(j, asset(j));
             }
-            File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-            // The track is copied into the public directory for its kind, byte for byte from the
-            // bundled asset.
-            assertEquals(Environment.getExternalStoragePublicDirectory(dirs[k]), copy.getParentFile());
-            try (InputStream in = app.getAssets().open("Audio455533/" + files[k])) {
-                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            for (int j = k + 1; j < 3; j++) {
+                // Kinds not chosen yet are left untouched.
+                assertUnset(j);
             }
         }
     }
@@ -170,6 +203,8 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.intent.getAction());
         assertEquals("package:" + app.getPackageName(), next.intent.getDataString());
         assertEquals(50, next.requestCode);
+        // Storage is not asked for until the user comes back from settings.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         canWrite(true);
         // Returning from settings with the permission now granted moves on to the storage
@@ -181,6 +216,60 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         AppHost.settle();
+        assertNothingSet();
+    }
+
+    @Test
+    public void grantingBothPermissionsAfterTheDialogSetsTheChosenKind() throws Exception {
+        // Same start as the test above, but both grants go through: the notification sound for
+        // track 1 is set once storage is granted.
+        canWrite(false);
+        select(2, 1);
+        throughDialogToSettings();
+        canWrite(true);
+        activity.onActivityResult(50, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        // Nothing is written while the storage request is still open.
+        assertNothingSet();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHost.settle();
+        assertDefault(1, asset(1));
+        assertUnset(0);
+        assertUnset(2);
+    }
+
+    @Test
+    public void withWriteSettingsOnlyStorageIsRequestedAndGrantingItSetsTheKind() throws Exception {
+        // WRITE_SETTINGS is allowed, so no dialog comes up and the alarm request for track 2 goes
+        // straight to the storage permission.
+        canWrite(true);
+        select(3, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertNothingSet();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHost.settle();
+        assertDefault(2, asset(2));
+        assertUnset(0);
+        assertUnset(1);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantRequestsNothingAndSetsNothing() {
+        // The user opens settings for the ringtone of track 0 but comes back without allowing
+        // WRITE_SETTINGS, so the flow stops before asking for storage.
+        canWrite(false);
+        select(1, 0);
+        throughDialogToSettings();
+        activity.onActivityResult(50, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNothingSet();
     }
 
@@ -220,9 +309,13 @@
     public void aRemoteTrackIsDownloadedAndAPageInsteadOfAudioSetsNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         byte[] body = {1, 2, 3, 4};
+        // The server thread records each requested path, so the test can tell both tracks were
+        // fetched.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back below for the track URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            paths.add(x.getRequestURI().getPath());
             // Only /a.mp3 is served as audio; every other path gets the same bytes labelled
             // text/html.
             x.getResponseHeaders().set("Content-Type", x.getRequestURI().getPath().equals("/a.mp3") ? "audio/mpeg" : "text/html");
@@ -244,8 +337,14 @@
         } finally {
             server.stop(0);
         }
-        Uri uri = getActualDefaultRingtoneUri(app, TYPE_ALARM);
-        // The alarm's row points at the downloaded copy, whose bytes match the served body.
-        assertArrayEquals(body, Files.readAllBytes(new File(Media.row(uri).getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+        // The HTML answer was actually fetched before the notification was refused, and the alarm
+        // track was downloaded.
+        assertTrue(paths.contains("/b.mp3"));
+        assertTrue(paths.contains("/a.mp3"));
+        // The alarm's row points at the downloaded copy in the alarms directory, whose bytes match
+        // the served body, and the other kinds stay unset.
+        assertDefault(2, body);
+        assertUnset(0);
+        assertUnset(1);
     }
 }
